When editing a guild declaration, guild introduction or group rules, the user gets no sign of how long the text is. Introductions and rules must be 20 to 200 characters, but that only comes out as a toast after tapping the right title button. Show the current length against the maximum in the title, from the moment the screen opens and as the text changes, counting the same trimmed text that gets submitted. Dim the right title button while the length would be refused, but keep it tappable so the existing toasts still explain why. Limits and results stay unchanged.

The screen edits one of three kinds of text, chosen by index, and the kinds follow two different length regimes. Index 0 is capped while typing by a LengthFilter of 20. Indexes 1 and 2 have no cap while typing; their range of 20 to 200 is only tested inside onRightClick, against the trimmed string.

The consequence for the user is a guessing game. Someone writing an introduction sees a fixed title and a button that looks the same whether the text has 5 characters or 500. The only way to learn that the length is wrong is to tap and read a toast, and that toast states the rule without saying how far off the text is.

What is missing is therefore feedback, not validation. The rules themselves are sound and I leave them as they are. I want the screen to show continuously the number that onRightClick would judge, and to hint whether that number would pass.

The title is the natural place for the count. It is already set per kind through titleBar.setTitle with a string, so appending a count in brackets needs no new view and no new wording to translate. A dedicated counter label under the field would be the more usual design, but it means touching the layout, which is more than this need justifies.

The count alone does not convey the lower bound, since 12/200 looks perfectly fine at a glance. Dimming the right title button covers that: it goes pale while the length is unacceptable and returns to full colour once it is acceptable. I derive the pale shade from gray_63 by replacing its alpha, so the two states stay related and no new colour resource is needed.

I considered disabling the button instead and decided against it. The toasts in onRightClick are what actually tell the user about an empty text or the 20 to 200 range, and a dead button would hide them. Keeping it tappable also means the dimming is purely a hint, and onRightClick remains the place where a text is accepted or refused.

Another tempting route is to put a LengthFilter of 200 on indexes 1 and 2, mirroring index 0. That would silently cut a long paste, which is worse for a paragraph of rules than letting the user see 230/200 and choose what to shorten. It would also do nothing about texts that are too short, so I leave typing unrestricted for those kinds.

The count has to use the trimmed text, because that is what onRightClick measures. If the display counted raw characters, 19 letters followed by a space would read 20/200 and still be refused. I put the trimming in one small method used by both the display and onRightClick, and the acceptance rule in another, so the two cannot drift apart. The limits become named constants for the same reason.

Take index 1 with the field holding "  hello  ". Under the present lines the title is just the introduction title, and a tap trims the text to 5 characters and shows the range toast. Under the new lines the title ends in (5/200) and the button is already pale; a tap still produces the same toast. At 20 trimmed characters the title ends in (20/200) and the button has its full colour, at 200 that is still so, and at 201 it reads (201/200) and goes pale again.

For index 0 the accepted condition is simply that something remains after trimming, since onRightClick applies no further length test to that kind. An empty declaration shows (0/20) with a pale button, and "abc" shows (3/20) at full colour. There is one small oddity: the filter counts raw characters, so 19 letters and a trailing space read (19/20) although no more can be typed. I accept that, because the number shown is the length that would be returned.

The display must be right on opening as well, not only after the first keystroke. The field is pre-filled from the "str" extra, and the guild creation, guild information and chat information screens all pass their current text when they open this one. So initData refreshes the title and button once at its end, after the title for the kind has been chosen. After that a TextWatcher calls the same method from afterTextChanged, which also covers pasting, deleting and the platform restoring the field's text after the activity is recreated.

An index outside 0, 1 and 2 gets no title today, and I keep it that way. The remembered title stays null in that case and the refresh returns early, so such a screen shows neither a count nor a dimmed button. The callers I know of pass only 0, 1 or 2, so this is a matter of not inventing behaviour for an undefined kind.

Feedback from the refresh into itself is not a concern, because it only writes to the title bar and never to the field, so the watcher cannot trigger itself. The cost per keystroke is one trim, one short string and two setter calls. I assume setRightColor can be called repeatedly with a plain colour value, which is probably so for a title bar setter but is worth a quick look on a device.

A test should pin the boundaries for index 1 and 2 at 19, 20, 200 and 201 trimmed characters, checking that the button is dimmed exactly when onRightClick refuses the length. It should also check that surrounding spaces do not count, that a pre-filled text shows its count before any typing, and that tapping a dimmed button still shows the toast and leaves the screen open. Full colour promises only that the length is acceptable, so no test should read it as a guarantee that the text will be accepted.

@@ -2,7 +2,9 @@
  * Lets the user edit one of three guild texts (declaration, introduction or group rules) and hands
  * the result back to the screen that opened it. startResult launches it for a result with the
  * "index" and "str" extras. initData uses them to pre-fill the field and pick the hint and title,
- * and for index 0 it caps typing at 20 characters. Tapping the right title button runs
+ * and for index 0 it caps typing at 20 characters. The title also shows the trimmed length against
+ * the maximum, and the right title button is dimmed while that length would be refused. Both
+ * follow the text as it changes. Tapping the right title button, dimmed or not, runs
  * onRightClick. That checks the trimmed text and finishes with RESULT_OK and a "text" extra, or
  * shows a toast and stays open.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,20 @@
 
 public class GuildManifestoActivity extends BasePlatformActivity implements OnTitleBarListener {
 
+    /**
+     * Most characters a declaration (index 0) can be typed to.
+     */
+    private static final int MAX_DECLARATION_LENGTH = 20;
+    /**
+     * Shortest and longest trimmed introduction (index 1) or group rules (index 2) accepted.
+     */
+    private static final int MIN_LONG_TEXT_LENGTH = 20;
+    private static final int MAX_LONG_TEXT_LENGTH = 200;
+    /**
+     * Alpha bits given to the right title button's colour while the length would be refused.
+     */
+    private static final int DIMMED_ALPHA = 0x66000000;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.etManifesto)
@@ -35,10 +53,16 @@
 
     /**
      * Kind of text being edited, read once in initData from the "index" extra (0 if absent) and
-     * read again by onRightClick to pick messages and length rules. Values other than 0, 1 or 2
-     * get no hint, title or kind-specific toast.
+     * read again by onRightClick and the length display to pick messages and length rules. Values
+     * other than 0, 1 or 2 get no hint, title, length display or kind-specific toast.
      */
     private int index;
+
+    /**
+     * Title for the kind of text being edited, without the length that is shown after it. Stays
+     * null when index is not 0, 1 or 2.
+     */
+    private String kindTitle;
 
     /**
      * Opens the editor for a result under request code code. The caller gets the edited text from
@@ -89,15 +113,32 @@
             etManifesto.setHint(getResources().getString(R.string.input_guild_declaration_hint));
             // Only index 0 limits input while typing, to 20 characters. Indexes 1 and 2 are
             // instead checked on submit for 20 to 200 characters.
-            etManifesto.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            titleBar.setTitle(getResources().getString(R.string.guild_declaration));
+            etManifesto.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DECLARATION_LENGTH)});
+            kindTitle = getResources().getString(R.string.guild_declaration);
         } else if (index == 1) {
             etManifesto.setHint(getResources().getString(R.string.please_enter_the_guild_profile_20));
-            titleBar.setTitle(getResources().getString(R.string.guild_introduction));
+            kindTitle = getResources().getString(R.string.guild_introduction);
         } else if (index == 2) {
             etManifesto.setHint(getResources().getString(R.string.please_enter_a_group_rule_20));
-            titleBar.setTitle(getResources().getString(R.string.group_rule_1));
-        }
+            kindTitle = getResources().getString(R.string.group_rule_1);
+        }
+
+        etManifesto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTextLength();
+            }
+        });
+        // The starting text needs its length shown too, before anything is typed.
+        showTextLength();
     }
 
     @Override
@@ -111,13 +152,49 @@
     @Override
     protected BaseContract.Presenter createPresenter() {
         return null;
+    }
+
+    /**
+     * The text as it is checked and handed back, without surrounding spaces.
+     */
+    private String getTrimmedText() {
+        return etManifesto.getText().toString().trim();
+    }
+
+    /**
+     * Whether onRightClick lets a trimmed text of this length through for the current index.
+     */
+    private boolean isLengthAccepted(int length) {
+        if (index == 1 || index == 2) {
+            return length >= MIN_LONG_TEXT_LENGTH && length <= MAX_LONG_TEXT_LENGTH;
+        }
+        return length > 0;
+    }
+
+    /**
+     * Shows the trimmed length and the maximum after the title, and dims the right title button
+     * while that length would be refused. The button stays clickable so its toast can say why.
+     */
+    private void showTextLength() {
+        if (kindTitle == null) {
+            return;
+        }
+        int length = getTrimmedText().length();
+        int maxLength = index == 0 ? MAX_DECLARATION_LENGTH : MAX_LONG_TEXT_LENGTH;
+        titleBar.setTitle(kindTitle + " (" + length + "/" + maxLength + ")");
+
+        int color = getResources().getColor(R.color.gray_63);
+        if (!isLengthAccepted(length)) {
+            color = (color & 0x00FFFFFF) | DIMMED_ALPHA;
+        }
+        titleBar.setRightColor(color);
     }
 
     @Override
     public void onRightClick(View v) {
         // Trimming first makes text of only spaces count as empty. For example "  abc  " is
         // checked and returned as "abc".
-        String str = etManifesto.getText().toString().trim();
+        String str = getTrimmedText();
         if (TextUtils.isEmpty(str)) {
             if (index == 0) {
                 ToastUtil.showShortToast(this, getResources().getString(R.string.input_guild_declaration_hint_1));
@@ -130,11 +207,11 @@
         }
         // Length is counted on the trimmed string. A length of 19 is rejected, 20 and 200 pass,
         // and 201 is rejected.
-        if (index == 1 && (str.length() < 20 || str.length() > 200)) {
+        if (index == 1 && !isLengthAccepted(str.length())) {
             ToastUtil.showShortToast(this, getResources().getString(R.string.guild_profile_must_be_20_200_characters));
             return;
         }
-        if (index == 2 && (str.length() < 20 || str.length() > 200)) {
+        if (index == 2 && !isLengthAccepted(str.length())) {
             ToastUtil.showShortToast(this, getResources().getString(R.string.group_rule_must_be_20_200_characters));
             return;
         }
